The vanilla creative tab checks only count occurrences of the mod's namespace between the first vanilla tab line and the mod tab line. If an id is listed twice, if a tab names something that was never registered as an item, or if "taklacraft:" shows up in stray text between the tabs, the count can still come out right. The tests should confirm that each vanilla tab lists real registered items, each only once, and that all twenty entries sit inside tab listings. The renderer check should also cover the client side, not just the server.

Today vanillaTabsGetTwentyEntries takes the stretch of the shared report from the first "tab minecraft:" to the first "tab taklacraft:". It splits that stretch on "taklacraft:" and expects 21 pieces. This is a pure count. It does not know which line a hit came from or whether the hit is an id inside a listing. It does not check that the id means anything. The mod tab, by contrast, is checked strictly: modTabHasTheWrittenOrder compares it with the filtered item listing, entry for entry. So the vanilla side is the weak spot in how the file covers the creative menu.

Here is a concrete case. If the report printed "tab minecraft:x: [taklacraft:a, taklacraft:a]" plus eighteen other entries, the split would still give 21 pieces and the test would pass, even though one item is shown twice in the same tab. The same happens if one entry is a typo that matches no registered item, or if some other report line between the tabs happens to mention the namespace. The total would be right and the content wrong.

I want three sharper checks. I leave the count test as it is, because it still catches a wrong total cheaply. First, every id inside a vanilla tab listing must appear in the printed "item: [" listing. That is the registry the mod tab is already compared against, and it includes the storm armor pieces and electrum_block that the mod tab leaves out. Second, no single vanilla tab may repeat an id. Third, the sizes of the vanilla tab listings must add up to exactly 20. That ties the existing substring count to real listing entries: if a namespace hit sits outside a bracketed tab listing, the two totals stop agreeing.

I could keep using split and regex inline in every test, the way modTabHasTheWrittenOrder does with its "item: \\[" split. But three more tests doing that would be hard to read. So I add two small static helpers next to load. One, listing(text, marker), finds the marker and returns the ids up to the next closing bracket, split on ", ". It asserts that the marker exists, so a missing listing fails with a clear message instead of an index exception. The other, vanillaTabLines, makes the same cut as the count test, splits it into lines and keeps those that start with "tab minecraft:". For a tab line I pass "[" as the marker, so the tab's own name, which contains a colon, never gets read as an entry. For the item registry I pass "item: [". Like the existing split, that resolves to the first occurrence in the report.

For the duplicate check I compare a listing with its distinct() copy as lists. I do not compare sizes. On failure, the assertion message then shows the actual repeated ids, and I pass the tab line itself as the message so the offending tab is named. The registry check also passes the line as its message. I do not require a mod item to appear in only one vanilla tab. Showing an item in two vanilla tabs is probably legitimate, so the check stays per tab.

Edge cases: an empty listing "[]" would split into a single blank id. That would fail the registry check. I accept that, because the report probably prints only tabs the mod actually adds to. If vanilla tab lines were ever printed with indentation or wrapped over several lines, the line filter would miss them. The sum-equals-20 test would then fail loudly rather than pass vacuously, which is exactly why I want that test next to the count.

The renderer side has the mirror-image gap. serverLoadsNoRenderer asserts that the dedicated server's subscribers do not include TaklacraftModEntityRenderers. That check would also pass if the class were subscribed on no side at all. The "SarpRenderer renders taklacraft:sarp" line that printsWhatTheModMade expects in the report means the client load must reach the renderer, and probably through that subscriber. So a companion test asserts that Launcher.subscribers(Dist.CLIENT) contains the class. Together the two tests pin the annotation to the client only.

Nothing existing is loosened. The count test, the mod tab order test and the substring lines all stay as they are. The new tests only read the shared text, so the single @BeforeAll load is enough. I also update two comments that would otherwise go stale. The header comment should mention that vanilla tab entries are now checked against the registry and for repeats. The count test's comment should say that it counts only, and that placement is checked by the tests after it.

For the first example above, the two a entries give the lists [taklacraft:a, taklacraft:a] and [taklacraft:a], which are unequal, so vanillaTabsListEachEntryOnce fails and names that tab. A correct report with twenty distinct, registered ids across the vanilla tab lines passes all three new tests. In that case the per-line sizes sum to 20, matching the 21 pieces the existing test sees.

@@ -1,8 +1,9 @@
 /*
  * Runs the loader's client-side load once and checks its printed report. The checks cover the
- * registry listings and their order, which items appear in the mod tab and the vanilla tabs, disc
- * and spawn-egg links, and renderer textures. Some block and item properties are read directly
- * from the registered objects.
+ * registry listings and their order, which items appear in the mod tab and the vanilla tabs (each
+ * vanilla tab entry must be a registered item, listed once per tab), disc and spawn-egg links, and
+ * renderer textures and sides. Some block and item properties are read directly from the
+ * registered objects.
  */
 package net.mcreator.taklacraft;
 
@@ -25,6 +26,19 @@
 	static void load() throws Exception {
 		// Loaded once for the whole class; every test only reads this shared text.
 		out = String.join("\n", Launcher.load(Dist.CLIENT));
+	}
+
+	static List<String> listing(String text, String marker) {
+		// Ids printed after the marker, which ends in "[", up to the next closing bracket.
+		int start = text.indexOf(marker);
+		assertTrue(start >= 0, "no listing starts with " + marker);
+		String inner = text.substring(start + marker.length(), text.indexOf(']', start));
+		return List.of(inner.split(", "));
+	}
+
+	static List<String> vanillaTabLines() {
+		// The same cut as vanillaTabsGetTwentyEntries, kept as one printed line per vanilla tab.
+		return out.substring(out.indexOf("tab minecraft:"), out.indexOf("tab taklacraft:")).lines().filter(line -> line.startsWith("tab minecraft:")).toList();
 	}
 
 	@ParameterizedTest
@@ -51,13 +65,42 @@
 	void vanillaTabsGetTwentyEntries() {
 		// The cut runs from the first vanilla tab line to the mod tab line. Splitting on the
 		// namespace gives one more piece than there are ids, so 21 pieces means 20 mod entries.
+		// This only counts; which tab each entry sits in is checked by the tests below.
 		assertEquals(21, out.substring(out.indexOf("tab minecraft:"), out.indexOf("tab taklacraft:")).split("taklacraft:").length);
+	}
+
+	@Test
+	void vanillaTabListingsHoldAllTwentyEntries() {
+		// Every id counted above must sit inside a tab listing, not in stray text between tabs.
+		assertEquals(20, vanillaTabLines().stream().mapToInt(line -> listing(line, "[").size()).sum());
+	}
+
+	@Test
+	void vanillaTabsOnlyListRegisteredItems() {
+		List<String> items = listing(out, "item: [");
+		for (String line : vanillaTabLines()) {
+			assertTrue(items.containsAll(listing(line, "[")), line);
+		}
+	}
+
+	@Test
+	void vanillaTabsListEachEntryOnce() {
+		for (String line : vanillaTabLines()) {
+			List<String> entries = listing(line, "[");
+			assertEquals(entries, entries.stream().distinct().toList(), line);
+		}
 	}
 
 	@Test
 	void serverLoadsNoRenderer() throws Exception {
 		// Fails if the renderer subscriber's annotation includes the dedicated server.
 		assertFalse(Launcher.subscribers(Dist.DEDICATED_SERVER).contains(TaklacraftModEntityRenderers.class));
+	}
+
+	@Test
+	void clientLoadsTheRenderer() throws Exception {
+		// The server check above only means something if the client still picks the renderer up.
+		assertTrue(Launcher.subscribers(Dist.CLIENT).contains(TaklacraftModEntityRenderers.class));
 	}
 
 	@Test
